The express ad listener tells us very little when something goes wrong. A load or error callback that arrives after the posId has already been handled is dropped without any trace. A render failure's message is thrown away, and only its code reaches the report. The video error line runs the platform straight into the error code with no posId. Nothing shows how ecpm was discounted, or whether extra ads or a missing view came back. We want a consistent, per-slot "VideoFlow" trail through load, render, video and interaction events, so one request can be followed end to end.

Today the listener's only diagnostic output goes through three calls. onError writes one line with StringUtil.logWithSuffix. The empty-list path in onNativeExpressAdLoad writes "---size=0" with StringUtil.logJoin. onVideoError logs with Logger.logInfo under the "VideoFlow" tag. Everything else either reaches AdReporter or happens silently. That leaves several blind spots, and each one is a place where an engineer chasing a missing ad would want to know what happened.

The first blind spot is the early return guarded by adState.timeoutFlags.get(posId). Both onError and onNativeExpressAdLoad return immediately when the flag is already set. That is the correct behaviour, since whichever callback arrives first wins. But a late success after a timeout, or an error after a load, disappears completely. Those late arrivals are exactly the interesting cases when tuning timeouts, so I want one line for each ignored callback. For a late error it should carry the code and message. For a late load it should carry the list size, or "null" if the list itself is null, because the late list has not been null-checked at that point.

The second is the failure path for a null or empty list. The report and the existing logJoin line both say "size=0" whether the SDK handed back null or an empty list. I leave the reported reason exactly as it is, because a server may rest on "size=0". Next to it I add a local log line that tells "list is null" apart from "list is empty".

The third is the ecpm discount. The line adState.ecpm = (int) (adState.ecpm * ((10000 - adState.discountRate) / 10000.0)) overwrites the only copy of the raw price. Afterwards nothing local can show what the SDK price was. I capture the value before the assignment as a String via String.valueOf, so I make no assumption about the field's declared type beyond what the existing expression already needs. I leave the discount expression itself untouched. After it I log the list size, the before and after prices, and the discountRate. With an ecpm of 500 and a discountRate of 2000, the new line reads "…-load---size=1, ecpm 500->400, discountRate=2000". Today nothing records that 500 was ever the price. The reportLoaded call and its arguments stay as they are.

In the same region, the comment already says only the first ad is used. When the SDK returns more than one, the rest are dropped silently, so I log how many are ignored whenever list.size() > 1. The express view is captured once from getExpressAdView() and handed to every later expressListener callback. If that call returns null, every onVideoStart, onShow and onClick will receive null, and a crash far away will be hard to trace back here. A single log line right after the capture ties the two together. I do not add any guard or change control flow there. The load still proceeds to render() exactly as before, which keeps this a diagnostics-only change.

The fourth is the render callbacks, and this is the most concrete loss. onRenderFail receives both a message s and a code i, but only "render=" + i reaches reportLoadFailedReason, and s is discarded. For code 101 today the only trace is the reported reason "render=101". After the change there is also a log line "…-render---fail code=101, msg=…" carrying the SDK's explanation. The reported reason string stays exactly "render=" + i. I adjust the comment above it to say the message only goes to the log, so it stays accurate. onRenderSuccess gets a line with the rendered width and height and the ecpm being passed to loadCallback.onSuccess. That is the final price handed on, so seeing it next to the discount line makes the flow auditable. I also log a "start" line just before feedAd.render(). That way a render that never calls back at all shows up as a start with no matching success or fail.

The fifth is video and interaction events. onVideoError currently builds adState.platform + errorCode + "--" + extraCode, which runs the platform name straight into the number and omits posId entirely. With two slots on screen it is impossible to tell which one failed. I replace it with a line that uses the same prefix as everything else and labels both codes: "error code=…, extra=…". onVideoLoad, start, pause, resume, complete and onClickRetry each get a short line. onProgressUpdate stays silent because it fires continuously and would flood the log. On the interaction side, click and show get a line with the SDK's type argument, which is otherwise unused. onAdDismiss, currently an empty body, gets one too. The AdReporter calls and expressListener forwarding in these methods keep their arguments and order.

To keep all of this consistent, I add one private helper that writes to Logger.logInfo under the existing "VideoFlow" tag. Its prefix is platform, posId and slotCode joined by "-", then the stage name, then "---" and the detail. That mirrors the shape the onError line already builds with a StringBuilder: platform, "-", posId, "-", code, "---". I add slotCode because several posIds can share a platform and slotCode is what the reports key on. Logger.logInfo(String, String) is already called in this file with exactly that shape, so the helper introduces no new dependency. The file already imports Logger, so no import is needed.

I considered extending StringUtil.logWithSuffix or logJoin instead, since those are already used here. Their exact semantics live outside this class, though. logJoin's argument order in particular is not obvious from its single call site, and guessing at it risks malformed lines. Logger.logInfo's contract is plain from its existing use. I also considered putting the log lines into AdReporter, but that would change what gets sent to a server. Reports are a protocol and must not change shape. This change stays strictly local.

The existing logWithSuffix line in onError and the logJoin line on the empty path stay as they are. Someone may already be grepping for them. The new lines sit alongside them rather than replacing them. The one existing line I do replace is the onVideoError Logger.logInfo. It goes through the same logger and tag and only gains structure, so anything filtering on "VideoFlow" still sees it.

On edge cases, the late-callback logs sit after the existing timeoutFlags.get(posId) unboxing. That keeps the documented requirement that the entry already exist, and it does not move the test. In the late-load branch, list may be null, so the size expression there checks for null before calling size(). By the time the ecpm and multi-ad lines run, the list has already passed the null and empty check, so list.size() is safe there. width and height are floats and concatenate as, for example, "640.0x360.0", which is fine for a log. adState.platform goes through StringBuilder.append, which accepts any type, the same way the existing onError line appends it.

There is nothing else to adjust outside the file. Public fields and the constructor are unchanged, the listener still implements the same SDK interface, and loadCallback still receives onFailed and onSuccess at exactly the same points with the same arguments. A test, probably with a stub TTNativeExpressAd and a captured Logger, should pin down several things. A second callback for a handled posId produces an "ignored" line and still reports nothing. A 500 ecpm with a discountRate of 2000 logs "500->400" and still reports 400. A render failure with code 101 still reports "render=101" while its message shows up in the log. A list of three ads logs that two are ignored and still uses the first.

@@ -50,6 +50,8 @@
     public void onError(int i, String s) {
         //加载失败
         if (adState.timeoutFlags.get(posId)){
+            // Already handled by an earlier callback or a timeout; keep a trace of the late error.
+            logFlow("error", "ignored, already handled, code=" + i + ", msg=" + s);
             return;
         }
         // Setting the flag makes a later onNativeExpressAdLoad for this posId return at once. The
@@ -65,6 +67,9 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         //加载成功
         if (adState.timeoutFlags.get(posId)){
+            // Already handled by an earlier callback or a timeout; keep a trace of the late load.
+            logFlow("load", "ignored, already handled, size="
+                    + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
         adState.timeoutFlags.put(posId,true);
@@ -72,44 +77,60 @@
         if (list==null || list.size()==0){
             AdReporter.reportLoadFailedReason(adState.platform, posId, slotCode, "size=0");
             StringUtil.logJoin(new StringBuilder(),adState.platform,"---size=0","VideoFlow");
+            // The report says size=0 either way; the log tells null and empty apart.
+            logFlow("load", list == null ? "list is null" : "list is empty");
             loadCallback.onFailed(adState.platform, posId);
             return;
         }
         // There is no bidding check here. ecpm is discounted by discountRate in parts of 10000 and
         // truncated to int; for example, 500 with a discountRate of 2000 gives 400.
+        String ecpmBefore = String.valueOf(adState.ecpm);
         adState.ecpm = (int) (adState.ecpm * ((10000 - adState.discountRate) / 10000.0));
+        logFlow("load", "size=" + list.size() + ", ecpm " + ecpmBefore + "->" + adState.ecpm
+                + ", discountRate=" + adState.discountRate);
         AdReporter.reportLoaded(adState.platform,adState.ecpm,adState.discountRate,posId,slotCode);
         // Only the first ad is used. Its express view is captured once here and passed to every
         // later event.
+        if (list.size() > 1) {
+            logFlow("load", "using first ad, ignoring " + (list.size() - 1) + " more");
+        }
         adState.feedAd = list.get(0);
         adState.adView = adState.feedAd.getExpressAdView(); //获取广告视图
+        if (adState.adView == null) {
+            // Every later video and interaction event will hand this null view to expressListener.
+            logFlow("load", "express view is null");
+        }
         //绑定视频广告事件
         adState.feedAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
+                logFlow("video", "load");
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 //video error
-                Logger.logInfo("VideoFlow",(adState.platform + errorCode + "--" + extraCode));
+                logFlow("video", "error code=" + errorCode + ", extra=" + extraCode);
             }
 
             @Override
             public void onVideoAdStartPlay() {
                 //video play start
+                logFlow("video", "start");
                 expressListener.onVideoStart(adState.adView);
             }
 
             @Override
             public void onVideoAdPaused() {
                 //video pause
+                logFlow("video", "pause");
                 expressListener.onVideoPause(adState.adView);
             }
 
             @Override
             public void onVideoAdContinuePlay() {
                 //video continue play
+                logFlow("video", "resume");
                 expressListener.onVideoResume(adState.adView);
             }
 
@@ -120,12 +141,14 @@
             @Override
             public void onVideoAdComplete() {
                 //video complete
+                logFlow("video", "complete");
                 expressListener.onVideoComplete(adState.adView);
             }
 
             @Override
             public void onClickRetry() {
                 //点击重试
+                logFlow("video", "click retry");
             }
         });
         adState.feedAd.setCanInterruptVideoPlay(true); //设置允许点击时中断播放
@@ -136,17 +159,20 @@
                 // The reports read ecpm and discountRate when the event fires, so they carry the
                 // discounted price; extraInfo fills the bidPrice slot.
                 AdReporter.reportClick(activity, sceneName, adState.platform, posId, adState.ecpm, adState.discountRate, adState.extraInfo, slotCode);
+                logFlow("interaction", "click type=" + type);
                 expressListener.onClick(adState.adView);
             }
             @Override
             public void onAdShow(View view, int type) { //广告展示
                 AdReporter.reportShow(activity, sceneName, adState.platform, posId, adState.ecpm, adState.discountRate, adState.extraInfo, slotCode);
+                logFlow("interaction", "show type=" + type);
                 expressListener.onShow(adState.adView);
             }
             @Override
             public void onRenderFail(View view, String s, int i) { //广告渲染失败
                 // The render error code becomes the reason text; for example, code 101 gives
-                // "render=101".
+                // "render=101". The message itself only goes to the log.
+                logFlow("render", "fail code=" + i + ", msg=" + s);
                 AdReporter.reportLoadFailedReason(adState.platform, posId, slotCode, "render=" + i);
                 loadCallback.onFailed(adState.platform, posId);
             }
@@ -154,15 +180,27 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) { //广告渲染成功
                 // The price passed on is the discounted ecpm that was set before render().
+                logFlow("render", "success " + width + "x" + height + ", ecpm=" + adState.ecpm);
                 loadCallback.onSuccess(adState.platform,posId,adState.ecpm);
             }
 
             @Override
             public void onAdDismiss() { //广告关闭
+                logFlow("interaction", "dismiss");
             }
         });
         //调用render开始渲染广告
+        logFlow("render", "start");
         adState.feedAd.render();
         // Success is reported from onRenderSuccess and failure from onRenderFail.
     }
+
+    /**
+     * VideoFlow日志, 前缀为 platform-posId-slotCode-stage
+     */
+    private void logFlow(String stage, String detail) {
+        Logger.logInfo("VideoFlow", new StringBuilder().append(adState.platform)
+                .append("-").append(posId).append("-").append(slotCode)
+                .append("-").append(stage).append("---").append(detail).toString());
+    }
 }
